CommonMaskButton and CommonMaskButtonNoMirror do not honour iconSize when the circle behind the icon is smaller than the icon. The icon silently shrinks to the circle's size, although the same iconSize is respected once bgSize is zero. A caller who only wants a larger icon or a smaller circle therefore gets the wrong icon size, with no hint why. The icon should be drawn at iconSize whatever bgSize is, centred on the circle and limited only by the button itself. Buttons whose icon already fits in the circle must look exactly as they do now.

Both mask buttons choose between two content layouts by testing bgSize > 0.dp. In the circle case, a Box gets size(bgSize) and a CircleShape background, and the Image is a child of that Box. In the other case, the Image is placed straight into the IconButton content. The icon therefore has a different parent depending on a parameter that should only control the decoration behind it.

The parent matters because of how Compose resolves size. Modifier.size is a preferred size: it is coerced into the constraints that come from the parent. The Box with size(bgSize) passes a maximum of bgSize to its children, so an Image that asks for more than that is measured at bgSize. Nothing fails and nothing is logged; the icon is simply smaller than the caller asked for.

Take a button of 48.w with bgSize = 12.w and iconSize = 24.w. Under the present lines, the Box is 12.w wide, the Image asks for 24.w, and it is measured at 12.w, so the icon covers the circle exactly. With bgSize = 0.dp and the same iconSize, the else branch runs and the icon is 24.w. Removing the circle thus doubles the icon, which no caller would expect from these parameter names.

The problem also appears from the other direction, and that is probably the more likely way to meet it. With the default circle of 36.w in a 48.w button, a caller who raises only iconSize to 40.w gets an icon of 36.w. Any further increase has no effect at all, although there is still room in the button.

The cause is the nesting, so I want to change the nesting. The circle and the icon become siblings in one outer Box that has no size of its own and uses Alignment.Center as its contentAlignment. The circle is an empty Box with size(bgSize) and the background, and it is composed only when bgSize is above zero. The icon comes after it, so it is drawn on top. Its constraints now come from the outer Box, which passes on the limit of the button instead of the limit of the circle.

With that layout, the first example measures the circle at 12.w and the icon at 24.w. The outer Box wraps the larger of the two, and both are centred in it. The second example gives a 36.w circle under a 40.w icon. When the icon fits in the circle, for example 24.w in 36.w, the outer Box wraps to 36.w, the circle fills it and the icon is centred in it, which is the same picture as today.

The smaller alternative is to keep the nesting and use requiredSize(iconSize) on the Image inside the circle. I decide against it because requiredSize ignores every incoming constraint, including the one from the button. With a btnSize of 20.w and an iconSize of 24.w, the icon is held to 20.w today, but requiredSize would make it 24.w and let it overflow the button. Making it depend on whether iconSize exceeds bgSize would only add a third layout to maintain. The sibling layout lifts the limit that is wrong and keeps the one that is right.

The sibling layout also means that each function needs only one Image. The Image that sits in the else branch today can serve both cases, and the copy inside the circle goes away together with its align call, because the outer contentAlignment does the centring. In CommonMaskButton the remaining Image has to keep mirrorForRtl, and in CommonMaskButtonNoMirror it must still not have it, since that is the only intended difference between the two. Both functions contain the same nesting, so both need the same correction; otherwise they would start to differ in size as well.

The edge cases around the two conditions stay as they are. A bgSize of zero or less draws no circle, and the icon alone is centred in the button. An iconRes of zero or less draws no icon, so only the circle remains, and if both are zero the content is empty. A circle larger than the button is still held to the button's size, because the outer Box passes on that maximum. With a btnSize of 30.w and a bgSize of 36.w, the circle is 30.w both before and after.

One visual detail is worth checking by eye. IconButton probably clips its content to a round shape, so the corners of a square icon nearly as large as the button may be cut off. That already applies today when bgSize is zero, so the circle case only joins the existing behaviour. Callers who have set an icon larger than the circle will see it grow to the size they asked for. That is the point of the change, but such screens probably deserve a quick look.

Several comments describe the old structure and would become false. The one on CommonMaskButton says that bgSize picks one of two content layouts, the one on CommonMaskButtonNoMirror speaks of branches and of more than one image chain, and the comments in the body explain align overriding TopStart. They should describe the single layout and say which parameter limits what. I also want a second preview with a 12.w circle under a 24.w icon, because that combination shows the fault at a glance, and the comment at the top of the file then has to mention both previews.

A layout test should measure the icon's bounds rather than compare screenshots. It should pin 24.w over a 12.w circle, 40.w over a 36.w circle, and an unchanged centred 24.w in a 36.w circle, for both functions. One more case with an iconSize above btnSize should confirm that the button still limits the icon. Expected values should be computed through the same w extension, since it probably scales with the screen.

@@ -2,8 +2,8 @@
  * Draws round icon buttons, each a sized IconButton that wraps an image loaded from a drawable
  * resource id. CommonMaskButton and CommonMaskButtonNoMirror share one layout: an optional filled
  * circle behind the icon, chosen by bgSize. They differ only in whether the image modifier chain
- * starts with mirrorForRtl. CommonIconButton has no circle and no id check, and the preview shows
- * CommonMaskButton with its defaults.
+ * starts with mirrorForRtl. CommonIconButton has no circle and no id check, and the previews show
+ * CommonMaskButton with its defaults and with a circle smaller than the icon.
  */
 package com.zaldanor.android.picturexx.view.compose.widget
 
@@ -31,8 +31,8 @@
 
 /**
  * The caller's modifier comes first and size(btnSize) is appended after it, giving the tap area.
- * onClick is wrapped in a new lambda rather than passed through. bgSize alone decides which of the
- * two content layouts is used.
+ * onClick is wrapped in a new lambda rather than passed through. bgSize alone decides whether the
+ * circle is drawn, and it does not limit iconSize. Only btnSize limits the circle and the icon.
  */
 @Composable
 fun CommonMaskButton(
@@ -49,38 +49,15 @@
         { onClick() },
         modifier = modifier.size(btnSize)
     ) {
-        // Any bgSize above zero draws a circle of that size filled with bgColor, so the defaults
-        // place a 36.w circle inside a 48.w button. A bgSize of zero or less skips the circle and
-        // puts the image straight into the button.
-        if (bgSize > 0.dp) {
-            Box(
-                modifier = Modifier
-                    .size(bgSize)
-                    .background(
-                        bgColor,
-                        CircleShape
-                    ), contentAlignment = Alignment.TopStart
-            ) {
-                // A resource id of zero or less counts as no icon, so only the empty circle is
-                // drawn. The icon is centred with align, which overrides the Box's TopStart
-                // content alignment.
-                if (iconRes > 0) {
-                    Image(
-                        painter = iconRes.pr,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .mirrorForRtl()
-                            .size(iconSize)
-                            .align(
-                                Alignment.Center
-                            ),
-                        colorFilter = colorFilter
-                    )
-                }
+        // The circle and the icon are siblings in this Box, so the icon is limited by the button
+        // and never by bgSize. The Box centres both.
+        Box(contentAlignment = Alignment.Center) {
+            // Any bgSize above zero draws a circle of that size filled with bgColor, so the
+            // defaults place a 36.w circle inside a 48.w button. Zero or less skips the circle.
+            if (bgSize > 0.dp) {
+                Box(modifier = Modifier.size(bgSize).background(bgColor, CircleShape))
             }
-        } else {
-            // This uses the same id check as above, but the image has no align of its own, so
-            // where it sits is left to the IconButton content.
+            // A resource id of zero or less counts as no icon, so at most the circle is drawn.
             if (iconRes > 0) {
                 Image(
                     painter = iconRes.pr,
@@ -96,8 +73,8 @@
 }
 
 /**
- * It has the same parameters, defaults and branches as CommonMaskButton, except that neither image
- * modifier chain calls mirrorForRtl.
+ * It has the same parameters, defaults and layout as CommonMaskButton, except that its image
+ * modifier chain does not call mirrorForRtl.
  */
 @Composable
 fun CommonMaskButtonNoMirror(
@@ -114,29 +91,10 @@
         { onClick() },
         modifier = modifier.size(btnSize)
     ) {
-        if (bgSize > 0.dp) {
-            Box(
-                modifier = Modifier
-                    .size(bgSize)
-                    .background(
-                        bgColor,
-                        CircleShape
-                    ), contentAlignment = Alignment.TopStart
-            ) {
-                if (iconRes > 0) {
-                    Image(
-                        painter = iconRes.pr,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(iconSize)
-                            .align(
-                                Alignment.Center
-                            ),
-                        colorFilter = colorFilter
-                    )
-                }
+        Box(contentAlignment = Alignment.Center) {
+            if (bgSize > 0.dp) {
+                Box(modifier = Modifier.size(bgSize).background(bgColor, CircleShape))
             }
-        } else {
             if (iconRes > 0) {
                 Image(
                     painter = iconRes.pr,
@@ -183,3 +141,17 @@
 private fun CommonMaskButtonPreview() {
     CommonMaskButton(onClick = {}, iconRes = R.drawable.icon_home_tab_my_plan)
 }
+
+/**
+ * The circle is smaller than the icon here, and the icon must still be drawn at its full iconSize.
+ */
+@Composable
+@Preview
+private fun CommonMaskButtonSmallCirclePreview() {
+    CommonMaskButton(
+        onClick = {},
+        iconRes = R.drawable.icon_home_tab_my_plan,
+        bgSize = 12.w,
+        iconSize = 24.w
+    )
+}
